Tapping an entry in the playback history always opens the video player, even when the file has been deleted, moved or can no longer be read since it was played. The user gets a player with nothing to play and no explanation. A history entry for a missing local file should instead leave the user on the history screen with a short message saying the file was not found. Entries that still exist, and entries that are not local file paths, such as stream addresses, should keep opening the player as they do now.

Today `playFile` builds an intent for `MyVideoActivity`, puts the path in the "filepath" extra and starts it, with no check on the path. The history comes from the media database. A row there records that a file was played once, not that the file is still there. A user who deletes or moves a video after watching it still sees it in the list, and tapping it sends the player a path that leads nowhere. The player is the wrong place to find this out: the history screen is gone by then, and whatever the player shows has lost the context of the tap.

The fix belongs in `playFile`, because every tap reaches it. The row callback calls `activity.playFile(item.path)`, so I keep that name and signature. The intent building moves into a small `startPlayer` method, and `playFile` decides whether to call it. I also add a helper, `isPlayable`, that holds the rule on its own, so a test can check it without an activity.

`isPlayable` does not call every string a file. A history entry may be a network stream or some other address rather than a local path. `new File(path).isAbsolute()` is false for something like "http://host/x.mp4", and those paths go to the player unchecked, as today. An absolute path must be a regular file the app can read, so `isFile() && canRead()`. That also rejects a path that now names a directory, and a file whose permission was lost. A null or empty path counts as not playable. Today such a tap opens the player with an empty extra, which is no more useful than the missing-file case.

The check touches the disk. This class already keeps disk work off the UI thread: the history query runs on `executor` and only the list update goes through `runOnUiThread`. So I run the existence check the same way, on the executor, and post the result back. The single-thread executor means a tap made during a history read waits for that read to finish. The read is short, and the wait keeps one ordering for all background work. Checking on the UI thread instead would be simpler, but it puts a filesystem stat on the main thread, and the class's own comment keeps the database query off that thread.

The hop has one consequence that needs handling. The player now starts a moment after the tap, not during it. If the user taps and immediately backs out, the posted runnable could still start the player from a finishing activity. So the UI-thread half returns early when `isFinishing()` is true. `onDestroy` already calls `shutdownNow`, which drops a check that has not started yet. Its comment mentions only the history read, so I widen it to cover a pending tap check as well.

For the message I use a plain `Toast` with "File not found: " followed by the path. I cannot add a string resource here, and showing the path tells the user which entry failed. This needs imports for `android.widget.Toast` and `java.io.File`. I also update the class Javadoc, which says a tap simply plays the file again; that is no longer the whole story.

Two examples. Take "/sdcard/Movies/gone.mp4", deleted after it was played. Today the tap starts `MyVideoActivity` with that path in "filepath". With the change, `isPlayable` sees an absolute path, `isFile()` is false, no intent is sent, and the toast reads "File not found: /sdcard/Movies/gone.mp4". Now take "/sdcard/Movies/a.mp4", which still exists and is readable. Both versions start the player with the same extra. The only difference is that the start comes after the executor round trip.

What stays unchanged: the list loading, `onResume` reloading, the navigate-up behaviour, and the extra name the player reads. I do not remove the stale row from the database. Nothing this class calls offers that, and the history should stay a record of what was played. The next reload shows the entry again, and tapping it gives the same message.

A test should pin the rule in `isPlayable`. A missing absolute path and a directory give false, an existing readable temp file gives true, an "http://" address gives true, and null or empty gives false. At the activity level, a tap on a row whose path is missing should start no activity and leave the history screen in front. A tap on a row backed by a real temporary file should still produce an intent for the player with the same "filepath" extra. That second test has to wait for the executor before asserting, the same way the existing tests wait for the list to appear.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +21,15 @@
 import app.mediapaths.MediaPathDbHelper;
 import com.hy.video.MyVideoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Playback history, most recent first, read from the media database each time the screen comes
- * to the front; a tap plays the file again in the video player.
+ * to the front; a tap plays the file again in the video player, or reports that a local file no
+ * longer exists or cannot be read.
  */
 public final class HistoryActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -66,7 +69,44 @@
         });
     }
 
+    /**
+     * Plays a history entry again. The path is checked on the executor first, because a file may
+     * have been deleted or moved since it was played; a missing file gets a short message on this
+     * screen instead of an empty player.
+     */
     public void playFile(String path) {
+        executor.execute(() -> {
+            // The filesystem check runs off the UI thread like the history read.
+            boolean playable = isPlayable(path);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (playable) {
+                    startPlayer(path);
+                } else {
+                    Toast.makeText(this, "File not found: " + path, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * True when the player can be given the path. Anything that is not an absolute local path,
+     * such as a stream address, is passed on unchecked; a local path must be a readable file.
+     */
+    public static boolean isPlayable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        return file.isFile() && file.canRead();
+    }
+
+    public void startPlayer(String path) {
         Intent intent = new Intent(this, MyVideoActivity.class);
         // The player receives the path in the "filepath" extra.
         intent.putExtra("filepath", path);
@@ -81,7 +121,8 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a history read that is still running.
+        // shutdownNow interrupts a history read that is still running and drops a pending check
+        // of a tapped entry, so no player is started after the screen is gone.
         executor.shutdownNow();
         super.onDestroy();
     }
